The launcher-screen tests repeat the same check four times: take the next started intent, reach into its component and compare the class name against an expected screen. When nothing was started, each of these copies fails with a bare NullPointerException instead of saying which screen was expected. The new-task requirement is also checked only for the screen-off broadcast, although boot completed starts the lock screen from a receiver in the same way. The tests should state each expectation once, fail readably when nothing starts, and hold both broadcasts to the same rule.

The test class drives the app through two entry points. `launch` starts whatever activity the manifest names as the launcher, and `broadcast` sends an intent to the application, idles the main looper and returns the next started activity, or null. The three tests build on these. Every time a test expects a screen to open, it writes the same expression: the started intent's component, its class name, compared with the expected class's name.

That expression appears twice in the lock test, once for screen off and once for boot completed, and twice in the buttons test, for SetPassword and ChangeBackground. In the buttons test the click itself is duplicated too: find the view by id, perform a click, then ask the activity's shadow for the next started activity. The pieces are small, but copies like these drift apart, and the lock test already shows the drift. Screen off is checked for FLAG_ACTIVITY_NEW_TASK, while boot completed is checked only for the class name, even though the comment above the flag check says the reason is that the receiver starts the screen from outside an activity. That reason holds for both broadcasts, since both reach the app through a receiver. Android refuses an activity start from a non-activity context without that flag, so the boot path almost certainly sets it as well.

The second weakness shows when something does not start. `broadcast` returns null in that case, and `getNextStartedActivity` on the activity shadow does the same. Every copy then calls `getComponent()` on null. Today, if the screen-off receiver stopped starting the lock screen, `started` would be null and the test would die with a NullPointerException on the line after the broadcast. That says nothing about what was expected.

I want one assertion helper, `assertOpens`, that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected screen by its simple name, then compares the component class name with the class's full name. With that helper, the failure above reads "expected LockScreen to be started" and comes from an assertion, not an exception. On success the comparison is the same one the tests make today: the class name against `getName()` of the expected class.

On top of it, `assertStartsLockScreen` holds the rule for the receiver. The intent must open LockScreen and carry FLAG_ACTIVITY_NEW_TASK. The comment explaining why moves onto that helper, and both broadcasts in the lock test go through it. The boot check becomes stricter. An intent for LockScreen with flags of 0 passes today's boot assertion, and under the new lines it fails on the flag test. For the screen-off broadcast nothing changes: the same class comparison and the same bitmask test, now with a not-null guard in front. The header comment, which says screen off and boot each start LockScreen, gains "in a new task" so it still describes what the tests pin down.

For the buttons, a `click` helper takes the activity and a view id, performs the click and returns the activity shadow's next started intent. The buttons test then reads as two lines pairing a screen with the id that opens it. I considered having `click` assert as well, but returning the intent keeps it usable wherever a click should start nothing. The assertion stays in `assertOpens`, where the null message lives.

I am deliberately leaving two calls alone. The lock click in the first test stays as a plain `performClick` on `launch()`'s result, because it is not expected to open anything, and I do not want to add an assumption about what ticking the box starts. `launch` and `broadcast` keep their signatures and behaviour. `launch` is also used from another test class to get the launcher's decor view, and that use must keep compiling and returning the same activity.

The unchecked test needs no change. It already asserts null directly on the broadcast result, which is the right shape for "starts nothing", and it is not one of the duplicated comparisons. I am not adding a boot-completed counterpart there. The header promises only that an unticked lock starts nothing on screen off, and I would be guessing about boot.

The only new library call is JUnit's `assertNotNull`, which needs a static import next to the other assertions. Everything else the helpers use (Intent flags, `shadowOf`, `findViewById`, `performClick`, `getName`, `getSimpleName`) is already used by the tests or is plain Java. The helpers are static and package-visible, like `launch` and `broadcast`, so other tests in the package can use them later. No check gets looser: every class-name comparison survives inside `assertOpens`, the screen-off flag check survives inside `assertStartsLockScreen`, and boot gains the flag check and both gain the not-null guard.

@@ -2,11 +2,12 @@
  * Tests the launcher screen and the broadcast path. launch starts whatever activity the manifest
  * marks as launcher, and broadcast sends an intent to the application and reports the next
  * activity started. Ticking the box turns the lock on, after which screen off and boot completed
- * each start LockScreen; unticked, screen off starts nothing.
+ * each start LockScreen in a new task; unticked, screen off starts nothing.
  */
 package com.ixdalia.knocklock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id and returns the activity it started, or null. */
+    static Intent click(Activity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that LockScreen was started in a new task. The receiver starts the screen from
+     * outside an activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    static void assertStartsLockScreen(Intent started) {
+        assertOpens(LockScreen.class, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void withTheLockCheckedScreenOffAndBootStartTheLockScreen() throws Exception {
         // Each test starts with fresh preferences, so this one click turns the lock from off to
         // on.
         launch().findViewById(R.id.lock).performClick();
 
-        Intent started = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
-        // The receiver starts the screen from outside an activity, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        started = broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertStartsLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -72,11 +88,7 @@
     public void theButtonsOpenTheirScreens() throws Exception {
         Activity main = launch();
 
-        main.findViewById(R.id.password).performClick();
-        assertEquals(SetPassword.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.background).performClick();
-        assertEquals(ChangeBackground.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SetPassword.class, click(main, R.id.password));
+        assertOpens(ChangeBackground.class, click(main, R.id.background));
     }
 }
